The progress dialog cannot be backed out of. Whoever starts a slow upload has to watch the wheel until it reaches 100 or until the screen closes the dialog itself, and the back key does nothing. Screens whose work can be abandoned need a way, when building the dialog, to let the back key close it and to be told that this happened, so they can stop the work. Once the user has backed out, a late 100 must not count as a completion. Dialogs that do not ask for this stay non-cancelable.

The dialog is non-cancelable by design, as its header comment says, and it has two ways to close: a screen dismisses it, or the wheel reaches 100 and the progress listener dismisses it. The user has no part in either. For a short operation that is fine, but for a long one the user is held in front of the wheel with a dead back key, and the screen behind has no event from which to stop its work. The builder collects only a context and a label text, so a screen has nowhere to ask for anything else.

Simply making every dialog cancelable would be wrong. The screens that use this class show and dismiss it around their own work, and none of them expects it to vanish under the user's hand. Some of that work probably cannot be abandoned halfway. So the option has to be asked for, and asking for it should mean supplying the listener that hears about it. A bare boolean would allow a dialog that closes on back and tells nobody, while the upload runs on unseen. Tying cancelability to a non-null listener rules that state out.

The second half of the need is less obvious. The progress listener treats any value of 100 as success: it dismisses and then goes on to the completion callback. Closing the dialog does not stop whatever feeds it progress, so a screen may still call setProgress after the user has backed out. If the wheel then reports a full value, the screen would hear both that the user gave up and that the work completed, and might act on the second. I need a small piece of state, canceled, that the 100 check consults.

Concretely, take an update of 0.996 arriving after the dialog has closed. It rounds to 100, the text becomes "100%", and under the present check, value == 100, the completion branch runs. With value == 100 && !canceled it still writes "100%" into a text view nobody sees, but the branch is skipped. An update of 0.5 gives "50%" and no completion either way. In a dialog that was never canceled, 0.996 closes it and completes exactly as it does now, because canceled stays false.

I leave the text update outside the new condition. Returning early from the whole update would also work, but the text is harmless on a closed dialog, and the rule I want to state is narrow: a canceled dialog does not complete. I also leave setProgress alone, so screens need no check before calling it. The dialog knows whether it was canceled, so it should be the one to discard the late 100.

The state has to be cleared when the same instance is shown again. Otherwise a user who backs out once and then retries would get a dialog that reaches 100 and neither closes nor completes, which is worse than the problem I am solving. Setting canceled to false just before dialog.show() gives each showing a fresh start. It matches what already happens there, since the wheel is also sent back to zero at that point according to the comment below the call.

For the event itself I use the platform's cancel listener and not its dismiss listener. A dismiss listener would also fire when the screen closes the dialog and when the wheel fills, and I would then have to work out which case it was. The cancel listener runs only for a cancel, so dismissing from code stays silent. Touching outside the dialog should stay inert, since a stray tap is a poor reason to drop an upload. Allowing cancel does not by itself turn outside touches on, and I add nothing that would.

The setter lives on the dialog class and the builder delegates to it, because canceled belongs to the instance. Passing null through the setter restores the non-cancelable state and drops the platform listener. The builder calls it only when a listener was given, so a chain such as setContent followed by build gets the same dialog as today. The header comment has to change too, since a flat claim of non-cancelable would no longer hold.

One limit remains: the platform delivers the cancel event as a message on the main thread, so canceled is set a moment after the key press and not within it. The window is already gone by then, so I expect no wheel update in between, but that depends on how the wheel library draws and still has to be checked. I would not add machinery for it now.

Tests should pin down five things. A dialog built without a listener ignores back and completes at 100. One built with a listener closes on back and reports it once. A full update after that does not complete. Dismissing from code does not report a cancel. Showing a canceled dialog again and driving it to 100 completes as usual.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable dialog whose linear progress wheel reports each update to a listener,
+ * Shows a dialog whose linear progress wheel reports each update to a listener,
  * which writes the percentage into a text view. When the rounded value reaches 100, that listener
  * dismisses the dialog and then calls the completion listener held in callback, if one is set.
  * Callers drive the wheel through setProgress with a value from 0 to 100. ProgressDialogBuilder
- * can replace the label text after construction.
+ * can replace the label text after construction. The dialog is non-cancelable unless a cancel
+ * listener is set. The back key then closes it, and a later 100 does not count as a completion.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      * 100.
      */
     public ProgressCompleteListener callback;
+    /**
+     * True from the moment the user backs out until the dialog is shown again. The work behind the
+     * dialog may still report progress in that time.
+     */
+    private boolean canceled;
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -40,6 +47,8 @@
             return;
         }
         try {
+            // A dialog that was canceled earlier can complete again once it is shown anew.
+            canceled = false;
             dialog.show();
             // The wheel is reset to zero at once and then sent toward 0.98. That rounds to 98, so
             // it never triggers the automatic close, and reaching 100 needs a later setProgress
@@ -88,8 +97,8 @@
                 int value = Math.round(progress * 100);
                 String text = value + "%";
                 progressText.setText(text);
-                // close automatically once the wheel is full
-                if (value == 100) {
+                // close automatically once the wheel is full, unless the user has backed out
+                if (value == 100 && !canceled) {
                     // The completion callback still runs when dismissDialog skipped the dismiss
                     // because the context was invalid.
                     dismissDialog();
@@ -107,6 +116,30 @@
         void onComplete();
     }
 
+    public interface ProgressCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Lets the back key close the dialog and tells listener when that happens. Touches outside the
+     * dialog still do nothing, and dismissing it from code is not reported. A null listener makes
+     * the dialog non-cancelable again.
+     */
+    public void setCancelListener(final ProgressCancelListener listener) {
+        dialog.setCancelable(listener != null);
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled = true;
+                listener.onCancel();
+            }
+        });
+    }
+
     public void show() {
         showDialog();
     }
@@ -134,6 +167,7 @@
     public static class ProgressDialogBuilder {
         private final Context context;
         private String content;
+        private ProgressCancelListener cancelListener;
 
         public ProgressDialogBuilder(Context context) {
             this.context = context;
@@ -141,6 +175,14 @@
 
         public ProgressDialogBuilder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Makes the built dialog cancelable with the back key. Without a listener it is not.
+         */
+        public ProgressDialogBuilder setCancelListener(ProgressCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -149,6 +191,9 @@
             if (content != null) {
                 ((TextView) progressDialog.dialog.findViewById(R.id.progressLabel)).setText(content);
             }
+            if (cancelListener != null) {
+                progressDialog.setCancelListener(cancelListener);
+            }
             return progressDialog;
         }
     }
